When Android recreates the privacy page screen, after a configuration change or after the process is killed in the background, the reader loses their place. The screen always opens the starting address again, and the pages visited before are gone, so the back button no longer walks through them. Please make a recreated screen return to the page the reader was on, with its back history where that can reasonably be kept. If the screen now resolves to a different starting address than before, it should open that address. A first launch must behave as it does today.

The screen takes a saved state in onCreate, but nothing in the web setup looks at it. initWebView has no parameters, applies the settings, installs the two clients and then unconditionally loads PathUtils.absolutePath(mJumpUrl). A recreated activity therefore takes exactly the same path as a fresh one. A WebView does not put its navigation history into the instance state by itself; the host has to ask for it through saveState and hand it back through restoreState. That missing exchange is the whole cause.

Take a start address A from which the reader has followed a link to B. Under the present lines, recreation loads A, and canGoBack is false because the new view has no earlier entry, so the back handler returns false instead of going back a page. With the new lines, the saved history holds A and B with B current. restoreState brings that back, no loadUrl(A) follows, and the back handler finds canGoBack true and steps to A. On a first launch savedInstanceState is null, the condition short-circuits, and A is loaded just as now.

I could instead store only the current page address and load it again. That is smaller, but it puts the reader on B with no way back to A, and walking the history is exactly what the back handler is there for. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing for process death and would interfere with resources being picked again for the new configuration. The platform's own save and restore pair fits best, with the plain page address kept as a fallback.

The fallback matters because the saved history has no fixed upper size. Instance state travels through a binder transaction whose buffer is about one megabyte and shared across the process, and an oversized bundle can crash the app when it goes to the background. So I write the web state into its own Bundle, measure it through a Parcel, and keep it only up to 200 * 1024 bytes, which is 204800. If the state for A and B came to 300000 bytes, it would be left out, and the recreated screen would load B from the stored page address. The history is lost in that case, but the reader's place is not.

The start address needs care too. mJumpUrl is probably filled again from the intent on recreation, but what PathUtils.absolutePath makes of it may depend on things such as the environment or the language; that would have to be checked there. Rather than rely on it, I remember the address this instance resolved in loadedAddress and save it next to the web state. On recreation restoreWebPage compares it with the newly resolved one and declines if they differ, so a screen that should now show another document loads that document. Resolving it again at save time would be weaker, since the result could already have moved on from what was loaded.

Order matters inside initWebView. restoreState belongs on a view that has not started building its own history, and the settings and clients should be in place before any page begins to load. So the restore sits where loadUrl sits now, after applySettings and both client setters, and loadUrl(address) runs only when there is no saved state or the restore reports that it did nothing. That way a recreated screen starts one load and not two.

Both platform calls can report failure by returning null. If saveState returns null, for instance because nothing has been navigated yet, no web state is stored. If restoreState returns null, restoreWebPage moves on to the stored page address, and if that is missing as well it returns false and the normal load happens. Every route ends with some page on screen, and the worst one matches what recreation does today.

For callers nothing changes in how the screen is started. The router's generated injector works on a PrivacyActivity instance, and mJumpTitle and mJumpUrl keep their names, types and @JvmField. The additions are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored. The header comment should mention the new behaviour, since it describes how the page address is chosen and what back presses do.

A test should launch the activity, navigate from one local page to a second, recreate it, and check that the second page is current and that back returns to the first. A second case should recreate with a different resolved address and expect that address with no history. A third should save a history above the limit and check that the current page survives while canGoBack is false. A plain launch without saved state should still load the resolved address.

@@ -3,11 +3,13 @@
  * styled progress bar and a close button in the title bar. The page address is mJumpUrl resolved
  * through PathUtils.absolutePath. The app language is applied at creation and again on every
  * resume. Back presses walk the web history first and fall through to the activity when there is
- * none, and onDestroy tears the WebView down.
+ * none, and onDestroy tears the WebView down. When the activity is recreated for the same address,
+ * the page being read and, if it is small enough to save, the web history are brought back.
  */
 package com.welmenia.media.webview.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import com.welmenia.media.extensions.addOnBackPressed
 import com.welmenia.media.extensions.toColorInt
 import com.welmenia.media.extensions.toDrawable
@@ -28,6 +30,18 @@
     var mJumpUrl: String? = null
     private val binding by viewBinding<WebviewActivityPrivacyBinding>()
 
+    // The resolved start address of this instance, saved so a recreated one can compare it.
+    private var loadedAddress: String? = null
+
+    private companion object {
+        const val KEY_WEB_ADDRESS = "privacy_web_address"
+        const val KEY_WEB_PAGE = "privacy_web_page"
+        const val KEY_WEB_STATE = "privacy_web_state"
+
+        // Instance state shares a small binder buffer, so a larger web history is not saved.
+        const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageHelper.applyLanguage(this)
@@ -39,7 +53,7 @@
             .setOnRightListener { finish() }
 
         initView()
-        initWebView()
+        initWebView(savedInstanceState)
         addOnBackPressed(this) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
@@ -55,11 +69,48 @@
             R.drawable.custom_color_progressbar.toDrawable()
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         WebkitManager.applySettings(binding.webView)
         binding.webView.setWebViewClient(PrivacyWebViewClient())
         binding.webView.setWebChromeClient(PrivacyWebChromeClient())
-        binding.webView.loadUrl(PathUtils.absolutePath(mJumpUrl))
+        val address = PathUtils.absolutePath(mJumpUrl)
+        loadedAddress = address
+        if (savedInstanceState == null || !restoreWebPage(savedInstanceState, address)) {
+            binding.webView.loadUrl(address)
+        }
+    }
+
+    // Returns false when nothing usable was saved for this address and it has to be loaded afresh.
+    private fun restoreWebPage(savedState: Bundle, address: String?): Boolean {
+        if (savedState.getString(KEY_WEB_ADDRESS) != address) return false
+        val webState = savedState.getBundle(KEY_WEB_STATE)
+        if (webState != null && binding.webView.restoreState(webState) != null) return true
+        // Without the history, at least the page being read is opened again.
+        val page = savedState.getString(KEY_WEB_PAGE) ?: return false
+        binding.webView.loadUrl(page)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEB_ADDRESS, loadedAddress)
+        outState.putString(KEY_WEB_PAGE, binding.webView.url)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null &&
+            parcelSize(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
